A search result section forgets how far its horizontal row has been scrolled. If a user swipes along a long group of results, scrolls the page until the row is rebound, and then comes back, the row starts again at its first item and the user must swipe through everything again.

The row should return to where the user left it for as long as the section shows the same results. When the results change, or the section has been empty in between, the row should start at its first item, as it does now.

Every call of onBindItemViewHolder with results gives rvSearchSection a new LinearLayoutManager, and the comment above that assignment says the adapter is new as well. The scroll position of a RecyclerView lives in its layout manager, so it is discarded together with the old one. Nothing in the section copies it first, and a fresh LinearLayoutManager lays out from position 0. The row therefore jumps back whenever the outer list binds it again, even though the results are the same.

Take a section with 12 results where the user has swiped until the item at index 7 is the first one on screen. Today a rebind installs a new layout manager and the row shows index 0 again. With the change, rowState holds the state saved when that swipe settled, with index 7 as its anchor plus a pixel offset. The rebind finds that rowItems still equals listData and hands the state to the new layout manager, so the row opens at index 7. If a new query then brings 5 other results, the lists differ, rowState becomes null and the row opens at index 0.

I considered keeping the layout manager and adapter when the holder already has them. That only helps if the same holder comes back, while a row that has left the screen may be bound through a different one. It would also change the rule that each bind replaces whatever the row held before. Storing the position in the section avoids both problems, because the section outlives its holders, and the code that builds the row stays as it is.

The state has to be read before the old layout manager is gone, and bind time is too late if a different holder is being bound. I therefore save it from a scroll listener when the row reaches SCROLL_STATE_IDLE. Saving on every onScrolled call would also work, but it would create a state object for each frame of a swipe. The listener is registered in the init block of ItemViewHolder, so each row gets exactly one; registering it during bind would add another on every rebind.

The order inside the bind matters. If the row is still flinging when it is rebound, setting the new layout manager stops the scroll, which triggers the idle callback while the old layout manager is still attached. That save is welcome when the results are unchanged, but it would bring back a stale position if rowState had already been cleared for new results. For this reason the comparison and the restore both come after setData. They also come before the listener is told about the loaded section, so a scroll position that the listener sets itself still wins.

To notice new results I compare listData with a copy taken by toList(). A reference to the list would not be enough, because the list is mutable: this method itself calls clear() on it, and a list compared with itself never differs. The comparison uses the equality of ItemSearchResponse. If that class compares by identity, freshly loaded but identical results start at the first item, which is what happens today. Results appended to the same list also count as a change, so the row starts over in that case too, again as today.

The empty branch resets rowItems to an empty list. Any non-empty list then differs from it, so the next results start at the first item even if they equal the ones shown before the section became empty. Clearing only rowState there would be weaker, because a row that is still settling could save its old position again afterwards.

GlobalSearchFragmentV3 creates the section and sets its listener, and neither step changes, since both new properties are private. The position lasts only as long as the section object, so a newly created section starts at the first item. A test should bind a section, scroll the row, bind a second holder and expect the same first visible item. It should then cover replaced results and an empty bind in between, both of which must start at position 0. I still have to check that SearchItemAdapter.setData fills the adapter synchronously, because a layout pass without items would use up the restored state.

@@ -9,6 +9,7 @@
 package com.fpt.fpttv.ui.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,18 @@
     var listener: SectionSearchEvent? = null
 
     /**
+     * Scroll position of the nested RecyclerView, saved each time it comes to rest. It is kept here
+     * and not in the holder, because the row may be bound to another holder next time.
+     */
+    private var rowState: Parcelable? = null
+
+    /**
+     * Copy of the items that rowState belongs to. It has to be a copy, because listData is mutable
+     * and can change in place.
+     */
+    private var rowItems: List<ItemSearchResponse> = emptyList()
+
+    /**
      * Always one content row, because the whole item list lives in that row's nested RecyclerView,
      * so the position given to onBindItemViewHolder is 0.
      */
@@ -80,6 +93,8 @@
         // error below.
         if (dataSection.listData.isEmpty()) {
             dataSection.listData.clear()
+            // Whatever results come next, their row starts at the first item.
+            rowItems = emptyList()
             if (itemHolder.rvSearchSection.adapter is SearchItemAdapter) {
                 val adapter = itemHolder.rvSearchSection.adapter as SearchItemAdapter
             }
@@ -93,7 +108,8 @@
         val data: ItemSearchResponse = dataSection.listData[position]
 
         // A new layout manager and adapter are set on every bind, replacing whatever the recycled
-        // row held before.
+        // row held before, including its scroll position. That is restored below, once the new
+        // adapter has its data.
         itemHolder.rvSearchSection.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -162,6 +178,17 @@
 
         (itemHolder.rvSearchSection.adapter as SearchItemAdapter).setData(dataSection.listData)
 
+        // A saved position is only valid for the items it was saved with. This check has to come
+        // after the layout manager is replaced, because that stops a running scroll and so saves
+        // the old position once more.
+        if (rowItems != dataSection.listData) {
+            rowItems = dataSection.listData.toList()
+            rowState = null
+        }
+        rowState?.let {
+            itemHolder.rvSearchSection.layoutManager?.onRestoreInstanceState(it)
+        }
+
         // Called only after the nested adapter has its data, so the listener receives a
         // RecyclerView that is already filled.
         listener?.onSectionLoaded(dataSection.typeID, itemHolder.rvSearchSection)
@@ -189,6 +216,17 @@
     inner class ItemViewHolder(rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         val rvSearchSection: RecyclerView = rootView.findViewById(R.id.rvSearchSection)
+
+        init {
+            // Registered once per holder, since a listener added on every bind would pile up.
+            rvSearchSection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
     }
 
     /**
